The tuff brick slab can only ever sit in the lower half of a block space. Wherever the player clicks, including the underside of a ceiling or high on a wall, it ends up as a bottom slab, because its shape is fixed once at startup. That rules out ceilings, upper ledges and flush overhangs, which is half of what a slab is for.

The slab should fill the upper half when it is placed against the underside of a block or the upper half of a side face. Its collision, selection and item look should match, and both halves should drop the same item.

Right now the slab's shape is decided once. The static initializer calls func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f) on the shared block instance, and nothing in BlockTuffBrickSlab ever changes those bounds again. The block has no hook that chooses metadata on placement, so every slab in the world takes the default metadata and the same lower-half box. It does not matter where the player clicks. The header comment and the comment beside the static block both describe only that fixed bottom shape.

The missing piece is a per-position choice of which half to fill. A Block in this version is a single shared object, so the bounds fields belong to the block type and not to one placed slab. The shape therefore cannot live in a field. It has to be stored in world metadata and read back every time the game asks for the shape at a particular x, y, z. That is also why a quick fix, like having the static initializer pick a different box, cannot work. Whatever it picks, every slab everywhere gets that same box.

I will use bit 8 of the metadata to mean "top half", held in a small constant inside the nested class. A static isTopHalf(int meta) helper does the test, so the placement logic and the bounds logic agree on the same bit. The lower three bits stay free. The item passes its own meta into the placement hook, and that value is kept as it is, with only the top bit ORed in when needed.

For placement I override func_149660_a, which receives the clicked side and the hit position inside the clicked block and returns the metadata to store. The rule is: side 0, meaning the player clicked the underside of a block, always gives a top slab. Side 1, the top face, always gives a bottom slab. Any side face gives a top slab only when hitY is strictly greater than 0.5. Two examples. A player clicks the side of a wall at hitY 0.7. Today the slab gets meta 0 and occupies y from 0 to 0.5. With the change it gets meta 0 | 8 = 8 and occupies y from 0.5 to 1. A player clicks the top of a floor block, side 1 with hitY 1.0. Today and afterwards it gets meta 0 and a bottom half, so floor placement behaves exactly as before. A click exactly at hitY 0.5 on a side face still gives a bottom slab, because the comparison is strict.

For the shape I override func_149719_a(IBlockAccess, x, y, z). It reads the metadata with func_72805_g and calls func_149676_a with either (0, 0.5, 0, 1, 1, 1) or (0, 0, 0, 1, 0.5, 1). The top box puts 0.5 in the second argument, the same shape the existing comment credits to the alternate slab. The game probably calls this hook before ray tracing, drawing the selection outline and rendering a placed block. Because the bounds are shared, a top slab leaves the block type's bounds at the upper half after it is asked. That is why func_149683_g also needs an override to reset to the bottom half. Otherwise a slab held in the hand or shown in the creative tab could look like a top slab, depending on which slab in the world was queried last.

Collision is the remaining path. The default collision box comes from the current bounds fields without asking about the position first. A player could otherwise walk through the lower half of a top slab, or stand on air above it, whenever the shared bounds were left from a different slab. So I override func_149743_a, which collects collision boxes for entities, and func_149668_a, which returns the collision box directly. Each first calls func_149719_a for that position and then delegates to super. That keeps the existing box building and only makes sure the bounds are correct at that moment. Both take a World, which is an IBlockAccess, so the same bounds method serves them. The collision override needs AxisAlignedBB, Entity and java.util.List imported. The list stays raw, to match the method it overrides.

I considered going further with a custom face-culling override, like full slab implementations do, so that two top slabs side by side hide their shared faces. The current faces come from the default culling, which is based on the bounds and on whether the neighbour is opaque. func_149662_c already returns false, so neighbours keep drawing the faces that touch the slab. That gives at worst some overdraw, not holes, so it is not part of this task. I also leave out doubling two slabs into a full block. That needs a custom item and a second block, which is a separate feature.

Drops need checking, but no change. func_149745_a returns 1, and the default dropped damage value is 0 whatever the metadata, so a broken top slab gives back the ordinary slab item and stacks with bottom slabs. Pick-block probably goes through the same default and also yields damage 0. The smelting recipe elsewhere in the mod takes mcreator_tuffBrickSlab.block as input, and the crafting recipe in load produces new ItemStack(block, 6). Both deal in items with damage 0, so both keep working unchanged.

The harvest level is set once in the static block with setHarvestLevel("pickaxe", 1). That call probably applies to all sixteen metadata values, so top slabs should need the same pickaxe. I will check that in game instead of adding a per-meta call.

The icon lookup in func_149691_a ignores meta, and all six icons are the same tuff_bricks texture. Top slabs therefore look identical apart from their position, and nothing about textures changes. The scheduled tick in func_149726_b still uses func_149738_a's value of 10 and does not depend on metadata. func_149748_c still returns 0 while red stays false.

Names other parts of the mod depend on stay put. mcreator_tuffBrickSlab.block keeps its type and name. The BlockTuffBrickSlab constructor is untouched. The registration number 630 and the name "TuffBrickSlab" stay as they are, so existing worlds still map to the same block. Slabs already placed in saved worlds have meta 0 and keep loading as bottom slabs. The lifecycle methods the main mod class calls (preInit, load, serverLoad, registerRenderers, the generate methods, addFuel) do not change.

The comments need updating. The file header should say that this is a slab that can take either half, and how the half is chosen. The comment on the static block should say that the 0.5-high box is only the starting and item shape, and that placed slabs reset the bounds from their metadata.

To test it, I would place slabs against the underside of a block, against a side face above and below the midpoint, and on top of a floor. Then check that the metadata comes out as 8, 8, 0 and 0, and that the hit boxes follow. I would walk under and onto a top slab to confirm the collision matches its upper half, and check that the held item still renders as a bottom slab after looking at a top slab. Finally, breaking a top slab should return one ordinary slab item that stacks with the others.

@@ -1,9 +1,12 @@
 /*
- * Defines one block that shows the tuff_bricks texture on every face, plus a crafting recipe that
- * makes it from mcreator_tuffBricks.block. The static field builds the block at class
+ * Defines one slab block that shows the tuff_bricks texture on every face, plus a crafting recipe
+ * that makes it from mcreator_tuffBricks.block. The static field builds the block at class
  * initialization. The static initializer passes it to func_149676_a with 0.5 as the fifth
- * argument, adds it to Block.field_149771_c as number 630 and sets pickaxe level 1. preInit
- * registers the block with GameRegistry, and load adds the recipe.
+ * argument, which is the bottom-half shape used for the item and for slabs without the top bit,
+ * adds it to Block.field_149771_c as number 630 and sets pickaxe level 1. Placing the slab against
+ * the underside of a block or the upper half of a side face stores metadata bit 8 and makes it
+ * fill the upper half instead. preInit registers the block with GameRegistry, and load adds the
+ * recipe.
  */
 package mod.mcreator;
 
@@ -13,12 +16,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -66,7 +72,9 @@
 	static
 	{
 		// Same arguments as the full blocks except 0.5 in the fifth place; the alternate slab
-		// moves that 0.5 to the second place.
+		// moves that 0.5 to the second place. This is only the starting and item shape: placed
+		// slabs reset the bounds from their metadata, and slabs carrying the top bit take the
+		// upper half with 0.5 in the second place.
 		block.func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f);
 		Block.field_149771_c.func_148756_a(630, "TuffBrickSlab", block);
 		block.setHarvestLevel("pickaxe", 1);
@@ -97,9 +105,35 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks a slab filling the upper half of its block space.
+		 */
+		static final int TOP_BIT = 8;
+
 		protected BlockTuffBrickSlab()
 		{
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Returns true when the metadata marks a slab in the upper half.
+		 */
+		static boolean isTopHalf(int meta)
+		{
+			return (meta & TOP_BIT) != 0;
+		}
+
+		/**
+		 * Chooses the half from where the slab was placed: the underside of a block, or a side face
+		 * above its middle, gives a top slab; the top face and the lower half of a side face give
+		 * a bottom slab.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta)
+		{
+			if(side == 0 || (side != 1 && hitY > 0.5f))
+				return meta | TOP_BIT;
+			return meta;
 		}
 
 		public void func_149726_b(World world, int x, int y, int z)
@@ -148,6 +182,26 @@
 		}
 
 		/**
+		 * Sets the shared bounds to the half that the slab at this position fills.
+		 */
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			if(isTopHalf(blockAccess.func_72805_g(x, y, z)))
+				this.func_149676_a(0f, 0.5f, 0f, 1f, 1f, 1f);
+			else
+				this.func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f);
+		}
+
+		/**
+		 * Resets the shared bounds to the bottom half, so the item never shows the shape of the
+		 * last top slab that was asked for its bounds.
+		 */
+		public void func_149683_g()
+		{
+			this.func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f);
+		}
+
+		/**
 		 * Returns false, while mcreator_tuffBricks does not override this method.
 		 */
 		public boolean func_149662_c()
@@ -177,5 +231,24 @@
 		{
 			return 1;
 		}
+
+		/**
+		 * Sets the bounds for this position before collecting collision boxes, so entities collide
+		 * with the half the slab actually fills.
+		 */
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+		{
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
+		/**
+		 * Sets the bounds for this position before building the collision box.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
 	}
 }
